The login-file tests only ever point the policy property at relative paths under the test resources. Deployments usually name the policy file by an absolute path somewhere else, and nothing checks that such a path is read the same way. Nothing checks either that a property naming a file that no longer exists is refused the same way an unset property is. Both cases should be covered.

Today every case sets `weblogic.security.jaas.Policy` to a path like "src/test/resources/jaas/two-entries.config". That path is relative to the working directory of the test run. `readsEntries` proves the parser handles order, flags and options for that one spelling of the path. It says nothing about a file named by a full path outside the project tree, which is how a server would normally set the property.

`refusesFilesItCannotTake` covers two refusals. One is an unset property. The other is a file whose contents are bad. A third kind of refusal has no case: the property is set, but the file it names does not exist. That failure is as likely as an unset property in practice. The loop in that test feeds real resource files, so a missing file does not fit there cleanly.

I want one new test that copies the existing two-entry resource into a temporary file with `Files.createTempFile` and `Files.copy`. I set the property to `copy.toAbsolutePath().toString()` and read it. The copy needs `StandardCopyOption.REPLACE_EXISTING` because `createTempFile` has already created an empty file at that path. I then delete the copy in a finally block and expect a `SecurityException` from the same path. That covers the missing-file case without adding a resource that must never exist.

I considered adding a new resource file for the absolute-path case. A temp copy is better: it stays identical to the file `readsEntries` already pins down, and it needs no second fixture to keep in step. I keep the checks on the copy short. `readsEntries` already covers flags and options in detail, so here I check the entry sizes and the module names. For example, "User" on the copied file should give 2 modules, `UNIX` then `KEYSTORE`, and "Remote" should give 2, the same as the relative path does today.

After the delete, the property still holds the absolute path. A new `WeblogicConfigFile` followed by `getAppConfigurationEntry("User")` should then throw `SecurityException`. I expect this because an unset property already throws that type, and the file's header comment promises a `SecurityException` for files that cannot be read. Whether the class throws at construction or at lookup time still has to be checked. Either way the lambda does both, so the assertion holds.

The `@After` hook clears the property afterwards, so later tests still start unset. Three more things need doing. The header comment claims every test uses a file under src/test/resources/jaas, which becomes false, so I reword it. The test needs imports for `IOException`, `Files`, `Path` and `StandardCopyOption`. It declares `throws IOException` because of the temp-file calls.

@@ -1,9 +1,9 @@
 /*
  * Tests reading login entries from the file that the policy system property names. Each test sets
- * the property to a file under src/test/resources/jaas before building a WeblogicConfigFile, and
- * clearPolicy removes it afterwards, so the no-file case starts from an unset property. The tests
- * check module order, flags, options, null for an unknown entry, and a SecurityException for files
- * that cannot be read.
+ * the property to a file under src/test/resources/jaas, or to an absolute path of a temporary copy
+ * of one, before building a WeblogicConfigFile, and clearPolicy removes it afterwards, so the
+ * no-file case starts from an unset property. The tests check module order, flags, options, null
+ * for an unknown entry, and a SecurityException for files that cannot be read or no longer exist.
  */
 package com.garnetor.security.util;
 
@@ -15,6 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -64,6 +68,28 @@
 		assertNull(config.getAppConfigurationEntry("Missing"));
 	}
 
+	/** A policy file named by an absolute path reads the same, and is refused once it is gone. */
+	@Test
+	public void readsFileNamedByAbsolutePath() throws IOException {
+		Path copy = Files.createTempFile("two-entries", ".config");
+		try {
+			Files.copy(Path.of("src/test/resources/jaas/two-entries.config"), copy, StandardCopyOption.REPLACE_EXISTING);
+			System.setProperty(POLICY, copy.toAbsolutePath().toString());
+			WeblogicConfigFile config = new WeblogicConfigFile();
+
+			AppConfigurationEntry[] user = config.getAppConfigurationEntry("User");
+			assertEquals(2, user.length);
+			assertEquals(UNIX, user[0].getLoginModuleName());
+			assertEquals(KEYSTORE, user[1].getLoginModuleName());
+			assertEquals(2, config.getAppConfigurationEntry("Remote").length);
+		} finally {
+			Files.delete(copy);
+		}
+
+		// The property still names the deleted file, which must be refused like an unset property.
+		assertThrows(SecurityException.class, () -> new WeblogicConfigFile().getAppConfigurationEntry("User"));
+	}
+
 	/** No policy file, an invalid control flag and an entry named twice are refused. */
 	@Test
 	public void refusesFilesItCannotTake() {
